Deleting a bookmark from the bookmarks screen happens the instant the delete action on a row is tapped. There is no confirmation, and since there is no undo, a stray tap permanently loses the saved link. The user should be asked to confirm first, and should see which bookmark is affected. Cancelling must leave the database, the list and the empty-state/ad visibility exactly as they are. Confirming should behave as deletion does today. Deletion must also never remove a database row that the list no longer shows.

Today the item click listener handles two actions. A `v_id` of 0 opens a bookmark. A `v_id` of 32 deletes it. The delete branch calls `storage.RemoveFavorite(mf.get_id())` straight away, then removes the entry from `favorites` if `position < favorites.size()`, calls `adapter.notifyItemRemoved(position)`, and finally toggles the error layout and ad holder. There is no step between the tap and the database write. A mis-tap on a small delete icon in a scrolling list therefore erases a stored link, and the only way back is to find the page again and re-bookmark it.

The ordering inside that branch also has a quiet inconsistency. The database row is removed before the bounds check, so if the check ever failed the row would already be gone while the list still showed it. In practice `favorites.get(position)` a few lines earlier would have thrown first. So the check guards nothing real, but it shows the intent: the list and the database should stay in step.

I want a confirmation dialog between the tap and the deletion. Appcompat is already a dependency, since the toolbar comes from `androidx.appcompat.widget`, so `androidx.appcompat.app.AlertDialog` is available without adding anything to the build. It matches the themed toolbar better than the framework dialog would. For the texts I only use what already exists. The title is the existing `R.string.bookmarks`, the message is the bookmark's URL from `mf.getUrl()`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources that this file cannot supply. The URL is one of the fields the file already reads from the model, and it is what tells the user which entry they are about to lose.

Once deletion is deferred behind a dialog, the position captured at tap time becomes risky. The confirm callback runs later. Capturing `position` and using it then is exactly the kind of stale index the old bounds check worried about. Two quick taps on delete, or a confirm arriving after the list has shifted, could remove whichever bookmark now sits at that index, and that could be a different one. So the confirmed deletion should find the entry again at confirm time. It should not trust the old index.

I look the entry up by object identity in `favorites`, not with `indexOf`. I do not know whether `ModelSearchHistory` overrides `equals`. Identity is exactly right here, because the model object handed to the dialog is the very object held in the list. I also keep the database call in the same form it has today, `storage.RemoveFavorite(mf.get_id())`, so I make no assumption about the return type of `get_id()`. If the object is no longer in the list, nothing is deleted at all, from the database or from the list. That closes the gap the old ordering left open.

To stop dialogs from stacking, the activity keeps a reference to the dialog that is showing. A second delete tap while it is up is simply ignored. A dismiss listener clears the reference, but only if the dismissed dialog is still the one stored. The same reference lets `onDestroy` dismiss the dialog before `releaseAdData()` and `super.onDestroy()`, so a rotation or finish while the dialog is open does not leak its window.

The empty-state handling currently appears twice, once at the end of `onCreate` and once in the delete branch, with bodies that differ only in the `onCreate` copy's `adapter.notifyDataSetChanged()` call. The new delete path needs that logic again from a separate method, so a third copy would be too many. I move it into one method that both the initial load and the confirmed delete call. In that method, a non-empty list hides `errorLayout` and, guarded by `adShown`, calls `ShowSmallBannerAd()` once. An empty list shows `errorLayout` and hides `R.id.ad_holder` if it exists. The `adShown` comment still holds, because the banner is still reached at most once, either from the load or after a delete.

At the end of `onCreate`, the initial load keeps `adapter.notifyDataSetChanged()` when the list is non-empty and then calls the shared method. The only ordering difference is that the notify now runs just before the error layout is hidden instead of just after. Both happen synchronously on the main thread before any frame is drawn, so nothing visible changes.

I considered an undo action after an immediate delete instead of a confirmation. That would mean either re-inserting into `SQStorage`, whose insert API this screen never uses, or deferring the real delete until some timeout or until the activity finishes. Both add state that can be lost on process death. An undo prompt would also want a Snackbar-style component that this file does not use. A confirmation dialog keeps the database write synchronous and at a single point, which is simpler to reason about.

Consider a list of three bookmarks A, B and C, with a tap on delete for B at position 1. Today B's row is deleted from the database immediately, `favorites` becomes A and C, the size is 2, and `errorLayout` is set to GONE. With the new code the tap only opens a dialog showing B's URL. Cancel leaves all three rows in both the list and the database. OK finds B at index 1, removes it from the database and the list, notifies removal at 1, and the shared method sees size 2 and hides the error layout, reaching the banner call only if `adShown` is still false.

Now consider a single bookmark. Today a delete tap drops the size to 0, so the error layout becomes visible and the ad holder is hidden with no chance to back out. Afterwards the same end state is reached only after OK. If the user cancels, the row stays, the error layout stays GONE and the banner stays up.

The open path is unchanged. `v_id == 0` still puts the URL in the `open_url` extra, sets `RESULT_OK` and finishes. Back and home still go through `DisplayAd` with `FinishActivityAdListener`. The dialog is modal, so a row cannot be opened while a confirmation is pending. The class header comment claims a delete "removes the row", so it needs to say that removal happens only after confirmation.

A test should check several things. Tapping delete performs no database removal and leaves the list size unchanged. Cancelling keeps everything intact. Confirming removes exactly the tapped bookmark even if the list changed in between. A repeated confirm for an entry that is already gone deletes nothing. Deleting the last entry shows the error layout and hides the ad holder. A second delete tap while the dialog is open does not create another dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved bookmarks in a list and lets them open or delete each one. onCreate reads
  * every row from SQStorage into the favorites list, which the adapter displays. Tapping a row
- * returns its URL to the calling activity and closes this screen. A delete action removes the row
- * from the database and from the list. Both paths update the same error-layout and ad-holder
+ * returns its URL to the calling activity and closes this screen. A delete action first asks for
+ * confirmation in a dialog; only when the user confirms is the row removed from the database and
+ * from the list. Both paths update the same error-layout and ad-holder
  * visibility: an empty list shows the error layout and hides the ads, and a non-empty list hides
  * the error layout and shows a small banner once. Back and the toolbar home arrow both go through
  * the interstitial ad call instead of closing directly.
@@ -10,6 +11,7 @@
 package com.free.video.downloader.save.video.hd.videodownload.mainClasses;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,12 @@
      * from the initial load or after a delete.
      */
     public boolean adShown = false;
+
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so the dialog can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,30 +95,8 @@
                         setResult(RESULT_OK, output);
                         finish();
                     } else if (v_id == 32) {
-                        storage.RemoveFavorite(mf.get_id());
-
-                        // The bounds check skips the list update for a stale position;
-                        // notifyItemRemoved updates only that one row.
-                        if (position < favorites.size()) {
-                            favorites.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // Example: deleting the only remaining bookmark leaves the size at 0,
-                            // so the error layout is shown and the ad holder, if present, is
-                            // hidden.
-                            if (favorites.size() > 0) {
-                                errorLayout.setVisibility(View.GONE);
-                                if (!adShown) {
-                                    adShown = true;
-                                    ShowSmallBannerAd();
-                                }
-                            } else {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                View v = findViewById(R.id.ad_holder);
-                                if (v != null) {
-                                    v.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        // Nothing is deleted yet; the dialog deletes only on confirmation.
+                        confirmDelete(mf);
                     }
                 }
             }
@@ -136,21 +123,9 @@
         // after this point.
         cu.close();
 
-        if (favorites.size() > 0) {
-            errorLayout.setVisibility(View.GONE);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            if (!adShown) {
-                adShown = true;
-                ShowSmallBannerAd();
-            }
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            View v = findViewById(R.id.ad_holder);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
+        if (favorites.size() > 0 && adapter != null)
+            adapter.notifyDataSetChanged();
+        updateEmptyState();
 
         // Preloads the interstitial so it can be ready when onBackPressed calls DisplayAd.
         AllVDClass.getInstance().PreLoadInterAd(this);//preload ads
@@ -180,8 +155,86 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Asks the user to confirm deleting a bookmark, showing its URL. Cancelling leaves the
+     * database and the list untouched. A tap while a confirmation is already showing is ignored.
+     */
+    public void confirmDelete(final ModelSearchHistory mf) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(FavoritesLinkByUserActivity.this)
+                .setTitle(getResources().getString(R.string.bookmarks))
+                .setMessage(mf.getUrl())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(mf);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed bookmark from the database and the list. The row is looked up again by
+     * identity, because the list may have changed since the dialog opened; if it is no longer in
+     * the list, nothing is deleted.
+     */
+    public void deleteFavorite(ModelSearchHistory mf) {
+        int position = -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == mf) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        storage.RemoveFavorite(mf.get_id());
+        favorites.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    /**
+     * Example: deleting the only remaining bookmark leaves the size at 0, so the error layout is
+     * shown and the ad holder, if present, is hidden. A non-empty list hides the error layout and
+     * shows the small banner once.
+     */
+    public void updateEmptyState() {
+        if (favorites.size() > 0) {
+            errorLayout.setVisibility(View.GONE);
+            if (!adShown) {
+                adShown = true;
+                ShowSmallBannerAd();
+            }
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            View v = findViewById(R.id.ad_holder);
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A pending delete confirmation is dismissed so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Ad resources are released before the base class tears down the activity.
         releaseAdData();
         super.onDestroy();
